The instance searches ignore the date filter entirely unless the JSON body gives both fromDate and toDate. A body with only "since" or only "until" silently returns every instance. A single bound should be honoured as an open-ended range.

Today the date handling parses fromDate and toDate together inside one try block. If either is missing or not a number, Long.parseLong throws NumberFormatException, and the catch puts 1 and 0 into the pipeline. Those values describe an empty, inverted range, which the searches probably read as "no date filter". So one good bound is thrown away along with the bad or missing one. For example, {"fromDate": 1700000000000} gives fromDate 1 and toDate 0 today, and the caller gets unfiltered results with no sign that the bound was dropped.

I want each bound parsed on its own. A small helper returns the Long, or null when the value is absent or unparseable. It relies on the same NumberFormatException that Long.parseLong already throws for a null string, in the same way the existing number helper does for ints. The combining then has a few cases. If both bounds are null, the pipeline keeps the existing 1 and 0 defaults, so bodies without dates behave exactly as before. If only toDate is present, fromDate becomes 0, the start of the epoch. If only fromDate is present, toDate becomes System.currentTimeMillis(). When both parse, the pipeline gets the same two Longs as now. I prefer this to reusing number with a sentinel, because every long value, including -1, is a legitimate millisecond date, so only null can mean "missing" cleanly.

With the change, {"fromDate": 1700000000000} gives fromDate 1700000000000 and toDate equal to the current time. {"toDate": 1700000000000} gives fromDate 0 and toDate 1700000000000. A non-numeric bound such as "abc" still counts as missing, just as it does today. The other side is now kept instead of being discarded with it.

All three search services take the pipeline from this method, so they all gain the open-ended range without any change on their side. The javadoc's wording, "Long dates or 1 and 0", still holds. Tests should check four cases: both bounds present, neither present (1 and 0), only toDate (from 0), and only fromDate, where toDate should fall between timestamps taken before and after the call.

@@ -31,14 +31,16 @@
 				ValuesEmulator.put(pipeline, key, !key.equals("status") ? values
 						: Arrays.stream(values).filter(s -> s.matches("-?\\d+")).mapToInt(Integer::parseInt).toArray());
 		}
-		try {
-			long from = Long.parseLong(text(query, "fromDate")), to = Long.parseLong(text(query, "toDate"));
-			ValuesEmulator.put(pipeline, "fromDate", Long.valueOf(from));
-			ValuesEmulator.put(pipeline, "toDate", Long.valueOf(to));
-		} catch (NumberFormatException e) {
-			ValuesEmulator.put(pipeline, "fromDate", Long.valueOf(1L));
-			ValuesEmulator.put(pipeline, "toDate", Long.valueOf(0L));
-		}
+		Long from = date(query, "fromDate"), to = date(query, "toDate");
+		if (from == null && to == null) {
+			from = Long.valueOf(1L);
+			to = Long.valueOf(0L);
+		} else if (from == null)
+			from = Long.valueOf(0L);
+		else if (to == null)
+			to = Long.valueOf(System.currentTimeMillis());
+		ValuesEmulator.put(pipeline, "fromDate", from);
+		ValuesEmulator.put(pipeline, "toDate", to);
 		ValuesEmulator.put(pipeline, "range", text(query, "range"));
 		ValuesEmulator.put(pipeline, "matchString", text(query, "matchString"));
 		if (query.get("customData") instanceof List) {
@@ -60,6 +62,15 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** A date in milliseconds, or null when the key is absent or not a number. */
+	private static Long date(Map<?, ?> map, String key) {
+		try {
+			return Long.valueOf(Long.parseLong(text(map, key)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static int number(Map<?, ?> map, String key, int absent) {
 		try {
 			return Integer.parseInt(text(map, key));
